The toolbar title on the sub comment screen starts out blank and stays that way until the presenter supplies one. When the system recreates the screen, for example after a rotation, a title that was already showing is lost and the toolbar goes blank again.

A screen that opens this one should be able to pass a title in the launching intent, shown from the start. The title on display should also survive recreation. Any title the presenter sets must still replace it, and launches that pass no title should look as they do today.

The title on this screen has exactly one source today. setupToolbar creates mTitleView, gives it a size, a colour and a gravity, and never gives it any text. The only text it receives comes through TitleDelegate.updateTitle, which passes the presenter's string to setText and keeps nothing. Until that call happens the toolbar has an empty middle, and the activity has no record of what the title was.

How long the gap lasts depends on the presenter. If it sets a title as soon as it is initialised, nobody notices. If it waits for loaded data, which is probable for a title that depends on the comment, the user looks at a nameless screen for the length of a request. That still has to be checked in the presenter, but the activity should not depend on the answer: the screen that opens this one often knows a sensible title already and has no way to hand it over.

Recreation makes the same gap more awkward. Suppose the presenter has set "5 replies" and the device rotates. Under the present lines the new instance builds a fresh TextView with no text, and "5 replies" is gone until the presenter reports again. With the title kept in saved state, the new instance reads "5 replies" back and puts it into the TextView while the toolbar is being set up, so the toolbar never goes blank.

For a first launch, take an intent carrying "Replies" as its title. Today nothing in the title handling reads such a value, so the toolbar starts empty whatever the caller sends. With the new lines the same intent makes the toolbar start with "Replies", and when the presenter later calls updateTitle with "5 replies" the text becomes "5 replies". The presenter always has the last word, because the delegate still writes every title it receives without comparing it to the current one.

The order of the two sources matters. Saved state has to win over the intent, because the intent is unchanged across recreation and would bring back "Replies" over a newer "5 replies". I decide this by whether the key is present in the bundle, not by whether the string is empty. If the presenter deliberately set an empty title, that is what was on display, and that is what should come back. If no title was ever known, the saved value is null, which gives an empty title just as a fresh launch without the extra does.

The starting title has to be settled before super.onCreate. The toolbar is probably set up inside that call, since the delegate needs mTitleView to exist by the time the presenter runs straight afterwards. Reading the intent and the bundle there is safe: the intent is attached to the activity before onCreate runs, and the bundle is a parameter. Storing the result in a field and letting setupToolbar apply it means the text goes in together with the size and colour, in the method that already owns the look of that view.

One alternative is to call updateTitle on the delegate from onCreate, after the view is wired and before the presenter is built. It would work, but it spreads the initial state of the TextView over two methods. Another is to read the text back from mTitleView when saving. I prefer a field, because it holds the title as given, and saving then does not rely on the view having been created. Letting the TextView save its own text is no better: it is created in code without an id, and the view hierarchy only saves state for views that have one.

The delegate therefore needs one more step, remembering the title before writing it. A null title is harmless, since setText shows null as empty text and a bundle stores a null string without complaint. The one visible oddity I accept is a language change: a restored title stays in the old language until the presenter sets the next one. That is a short delay and still better than a blank bar.

For callers this is purely additive. The extra is optional and gets a public constant so that other screens do not have to repeat the key, and I give the key a name specific to sub comments so it is unlikely to clash with whatever else the intent carries. I know of a test that builds this activity from an intent with Robolectric. If that intent has no such extra, getStringExtra returns null and the toolbar starts empty as before.

A test should pin down four things: a launch with the extra shows that title until the presenter sets another; a launch without it starts empty; a title set through the delegate replaces the one from the intent; and after saving and recreating, the last title set comes back rather than the intent's. The last one matters most, because swapping the two sources would still pass the other three. Such tests need a presenter that stays quiet at first, or they would be checking its title instead of the starting one.

@@ -5,6 +5,10 @@
  * SubCommentPresenter over that view and calls init, start and initSkin in that order. Delete
  * confirmation uses the managed dialog id 1005: the dialog is built once, its message is refreshed
  * before each showing, and confirming calls the presenter's deleteComment.
+ *
+ * The toolbar does not have to wait for the presenter to get a title: it starts with the title
+ * saved by a previous instance or, failing that, the one passed in the launching intent. Any title
+ * the presenter sets afterwards replaces it.
  */
 package com.sina.wbsupergroup.display.detail.comment;
 
@@ -35,9 +39,21 @@
 public class SubCommentActivity extends ToolbarBaseActivity {
 
     public static final String COME_FROM_DETAIL_WEIBO = "detail_weibo";
+
+    /**
+     * Optional String extra: the toolbar title to show until the presenter sets one. Without it
+     * the toolbar starts with an empty title.
+     */
+    public static final String EXTRA_INITIAL_TITLE = "sub_comment_initial_title";
+
+    // Saved state key of the title that was showing when the activity was torn down.
+    private static final String STATE_CURRENT_TITLE = "state_sub_comment_current_title";
+
     private SubCommentContract.View mView;
     private SubCommentContract.Presenter mPresenter;
     private TextView mTitleView;
+    // The title on display, kept here so that it can be saved; null while none is known.
+    private String mCurrentTitle;
 
     @Override
     public String getUICode() {
@@ -66,6 +82,9 @@
         setTheme(DisplayUtils.currentUIMode() == Configuration.UI_MODE_NIGHT_YES ?
                 com.sina.wbsupergroup.foundation.R.style.sg_res_NoAnimtionImmersiveTheme_dark
                 : com.sina.wbsupergroup.foundation.R.style.sg_res_NoAnimtionImmersiveTheme_light);
+        // The starting title is settled here as well, so that setupToolbar can show it as soon as
+        // it creates the title view.
+        mCurrentTitle = resolveInitialTitle(savedInstanceState);
         super.onCreate(savedInstanceState);
         // The root view is looked up only after super.onCreate, which is where the content view
         // gets attached; before that, findViewById would find nothing.
@@ -80,6 +99,26 @@
         mPresenter.start();
         // load skin
         mView.initSkin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TITLE, mCurrentTitle);
+    }
+
+    /**
+     * Picks the title to show before the presenter sets one. The saved title comes first, because
+     * the intent stays the same across recreation and may hold an older title.
+     *
+     * @return the starting title, or null if there is none
+     */
+    private String resolveInitialTitle(Bundle savedInstanceState) {
+        // The key alone decides: an empty title that was on display is restored as empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TITLE)) {
+            return savedInstanceState.getString(STATE_CURRENT_TITLE);
+        }
+        return getIntent().getStringExtra(EXTRA_INITIAL_TITLE);
     }
 
     /*******************删除确认框******************/
@@ -174,6 +213,8 @@
         mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
         mTitleView.setTextColor(ColorUtils.parseThemeColor(R.attr.sg_res_main_title_color, this));
         mTitleView.setGravity(Gravity.CENTER);
+        // Starting title from the saved state or the intent; null shows as an empty title.
+        mTitleView.setText(mCurrentTitle);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mToolBar.addContentView(mTitleView, params);
 
@@ -185,11 +226,12 @@
 
     /**
      * Writes straight into mTitleView, so a title can only be set after setupToolbar has created
-     * that TextView.
+     * that TextView. The title is also remembered, so that it can be restored after recreation.
      */
     private class TitleDelegate implements SubCommentContract.View.UpdateTitleDelegate {
         @Override
         public void updateTitle(String title) {
+            mCurrentTitle = title;
             mTitleView.setText(title);
         }
     }
